Text can be given only one bold, palette-coloured range today. A screen that wants to emphasise several parts of the same string, such as every hit of a search, has no way to ask for that here. Please let a caller pass a list of Kotlin integer ranges, inclusive at both ends, and get one annotated string with all of them highlighted in the same look. Ranges may come in any order, may reach outside the text or be empty, and overlapping or touching ones should count as a single highlight. Highlighting one range must keep working exactly as it does now.

The header describes the whole offer: one range, given by start and length and clamped to the string, comes out bold in the palette1 colour, and everything else is plain. The code follows that shape closely. It pushes a single style when `safeLength2` is positive, and finishes by appending `text.substring(safeStart + safeLength)` as a plain tail. There is no point at which a second range could enter. A caller with two highlights cannot combine two results either, since each one carries the full text with only its own span.

I want a second entry point, `buildStyledRanges`, that takes the text and a `List<IntRange>`. `IntRange` is the natural currency because Kotlin's regex matches already report their position that way, and a list of them keeps each first and last position together, which two parallel arrays of starts and lengths would not. The single-range method stays as it is apart from where its style comes from, so its callers see no difference.

Stretching the existing append-plain, push, append, pop sequence over a list is the obvious alternative, but it only works if the ranges are sorted and disjoint, because text can be appended only from left to right. That would mean sorting, merging and tracking a cursor. Instead I append the whole text once and attach spans by position with the builder's `addStyle`. To settle order and overlap I mark every covered character in a `BitSet` and then read back its runs with `nextSetBit` and `nextClearBit`. Each run becomes exactly one span, so duplicates, overlaps and neighbours fold together with no special cases. The cost is one bit per character, which is negligible for text shown on a screen.

The look must not drift between the two methods. The `ComposeJava.spanStyle` call with its mask of 16378 is delicate, and the comment about bits 0 and 2 is the only thing explaining it, so I do not want it twice. I move the call, the bold weight and that comment into a private `highlightStyle`, and both methods use it. I declare its return type as `SpanStyle`, which is probably what `ComposeJava.spanStyle` gives back, judging by its name and by its result being handed to `pushStyle`; compilation would confirm that.

Take "hello world". Today a caller can ask for start 0 and length 4, which leaves the tail "o world" plain, and that is the end of it; "rld" cannot be highlighted in the same result. With the new method, the ranges 8..20, 0..1 and 1..3, in that order, mark positions 8 to 10 and 0 to 3. The runs read back are 0 to 4 and 8 to 11 with exclusive ends, so "hell" and "rld" are highlighted by two spans, and the overlap at position 1 leaves no trace.

The bounds need care because `IntRange` is inclusive while `BitSet.set` and `addStyle` take an exclusive end. I limit the last position to `text.length() - 1` before adding 1, so a range ending at `Integer.MAX_VALUE` cannot overflow. A negative first position becomes 0, and the part before the text is simply dropped. An empty range, or one lying wholly outside the text, ends up with `from` not below `to` and marks nothing. For empty text the limited end is never above 0, so no span arises, in keeping with the single-range rule that a zero length records no empty span.

A test should pin the spans of the "hello world" example, and show that shuffling the list gives an equal result. It should also cover touching ranges such as 0..1 and 2..3 giving one span from 0 to 4, an empty list giving plain text, and a last position of `Integer.MAX_VALUE`. Finally, a one-element list and the equivalent single-range call should carry the same style, which guards the shared `highlightStyle`. The header comment also has to mention the list, since it speaks of one range only.

@@ -1,6 +1,7 @@
 /*
  * Builds an AnnotatedString from text in which one range, after start and length are clamped to
- * the string, is bold in ColorPalette's palette1 colour and the rest is plain.
+ * the string, or every range of a list is bold in ColorPalette's palette1 colour and the rest is
+ * plain.
  */
 package app.typography;
 
@@ -8,11 +9,15 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
 import ui.theme.ColorPalette;
 
+import java.util.BitSet;
+import java.util.List;
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.SpanStyle;
 import app.ui.compose.ComposeJava;
 
 public final class TextRangeStylingKt {
@@ -32,10 +37,7 @@
         builder.append(strSubstring);
         // A zero length pushes no style, so no empty span is recorded.
         if (safeLength2 > 0) {
-            FontWeight fontWeight = FontWeight.Companion.getBold();
-            // Mask 16378 leaves bits 0 and 2 clear, the positions of the palette colour and the
-            // fontWeight argument.
-            int styleIndex = builder.pushStyle(ComposeJava.spanStyle(ColorPalette.INSTANCE.getPalette1(), 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 16378, null));
+            int styleIndex = builder.pushStyle(highlightStyle());
             safeStart = safeStart2;
             safeLength = safeLength2;
             try {
@@ -59,4 +61,36 @@
         builder.append(strSubstring3);
         return builder.toAnnotatedString();
     }
+
+    // Bounds are inclusive, as IntRange has them, and whatever lies outside text is left out. The
+    // ranges may come in any order; those that overlap or touch are recorded as one span.
+    public static final AnnotatedString buildStyledRanges(String text, List<IntRange> ranges) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(ranges, "ranges");
+        BitSet styled = new BitSet(text.length());
+        for (IntRange range : ranges) {
+            int from = Math.max(range.getFirst(), 0);
+            // Clamping before adding 1 keeps a last of Integer.MAX_VALUE from overflowing.
+            int to = Math.min(range.getLast(), text.length() - 1) + 1;
+            if (from < to) {
+                styled.set(from, to);
+            }
+        }
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        builder.append(text);
+        int from = styled.nextSetBit(0);
+        while (from >= 0) {
+            int to = styled.nextClearBit(from);
+            builder.addStyle(highlightStyle(), from, to);
+            from = styled.nextSetBit(to);
+        }
+        return builder.toAnnotatedString();
+    }
+
+    private static final SpanStyle highlightStyle() {
+        FontWeight fontWeight = FontWeight.Companion.getBold();
+        // Mask 16378 leaves bits 0 and 2 clear, the positions of the palette colour and the
+        // fontWeight argument.
+        return ComposeJava.spanStyle(ColorPalette.INSTANCE.getPalette1(), 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 16378, null);
+    }
 }
